The consultation screen always lands on its first tab. Whenever its view is built, the pager is forced to position 0, so a user reading the signed users or consulting doctors list is sent back to the image-text list when the view is rebuilt or the app is restored. The hosting activity also has no way to open a particular list, for example from a notification. The screen should remember the selected tab across view rebuilds and saved state. It should also offer a `selectTab` call that works even before the view exists and keeps out-of-range positions in bounds.

Right now the fragment keeps no record of which tab is showing. `vpager` binds the adapter, sets the tab data, wires the two listeners, and then ends with `viewpager.setCurrentItem(0)` under a comment saying it opens on the consultation list. Every time `initView` runs, the pager starts on index 0 and the segmented bar starts on its first tab. The two listeners keep pager and tabs in step while the view is alive. Once the view goes away, though, the user's choice goes with it.

The choice can be lost in two ways. First, the fragment is one of four pages in the activity's fragment array, and its view is probably torn down and rebuilt when the user moves between pages, depending on how the activity swaps them. Second, after process death the fragment is rebuilt from saved state, and nothing the fragment writes there says which list was open. The view hierarchy may restore the pager on some paths, but that depends on the framework, not on this fragment. The hard-coded 0 at the end of `vpager` is what the fragment itself asks for every time.

There is also a gap from the outside. The activity builds this fragment with a plain `new NewsFragment()`. It has no way to say "show the signed users list". Any such request would have to wait until `viewpager` is bound, and the activity cannot easily know when that happens.

The state therefore has to live on the fragment instance, not on the view. I will add an int field, `mCurrentTab`, that holds the index of the visible tab. It starts at 0 so the default stays the image-text list. `onPageSelected` is the single place where the pager reports a new page, whether from a swipe, a tab tap routed through `onTabSelect`, or a programmatic `setCurrentItem`. So that listener updates `mCurrentTab` next to its existing `tl4.setCurrentTab(position)`. `onTabSelect` stays as it is: it moves the pager, and the pager's callback records the new index.

For saving, I override `onSaveInstanceState` to put `mCurrentTab` under a private key. I override `onCreate(Bundle)` to read it back when a bundle is present, calling super first so whatever `BaseFragment` does there still happens. `onCreate` runs before the view is created, so by the time `initView` calls `vpager` the field already holds the restored index. The tail of `vpager` then moves the pager to `mCurrentTab` instead of 0. It uses `setCurrentItem(mCurrentTab, false)` so a restored screen does not visibly scroll across pages. It also calls `tl4.setCurrentTab(mCurrentTab)` directly. The direct call matters when the pager is already on that item, because then `onPageSelected` does not fire and the bar would otherwise stay on whatever `setTabData` left selected.

I considered reading the pager's current item in `onSaveInstanceState` instead of tracking a field. That breaks when the state is saved while the view is gone: the pager is unbound or stale, and the last known tab would be lost. A field kept in step by `onPageSelected` survives both cases.

For callers, I add a public `selectTab(int)`. It clamps the position into the range of `mTitles` and stores it. If the pager already has an adapter, it moves the pager and the bar at once. If not, the value waits in the field, and the tail of `vpager` applies it when the view is built. This is how the activity can pick a tab on a freshly constructed fragment before it is ever attached. The guard checks `viewpager != null && viewpager.getAdapter() != null`. The adapter is only set inside `vpager`, so a pager without an adapter means binding has not happened yet. Moving it then would be pointless and could fight the later restore.

A matching `getCurrentTab()` returns the field. Callers that want to restore their own view of the screen can read it without touching the pager.

Clamping instead of throwing is deliberate. A saved bundle could in principle carry an index from a build with a different tab count, and a caller could pass a stale constant. Clamping to 0 or `mTitles.length - 1` keeps the pager and the bar on a real page. The same clamp runs on the restored value in `onCreate`. To make caller code readable, I add three public constants for the positions, 0, 1 and 2, documented as index-aligned with `mTitles` and `list`. The header comment already says `list` and `mTitles` must share an order. The constants join that rule, and I extend the header to say the selected tab is now kept and can be requested. The comment above the final `setCurrentItem` no longer holds and becomes a note about reopening on the remembered tab.

The `Bundle` import is the only new import. Nothing else used here is new: `setCurrentItem`, `getAdapter` and `setCurrentTab` belong to the pager and the tab layout the file already drives. The names the activity and the test rely on, the class and its no-argument construction, do not change. A fragment that nobody touches still opens on index 0 exactly as before, so `new NewsFragment()` in the activity's array behaves the same until someone calls `selectTab` or state is restored.

Two examples. A fresh fragment with no saved state ends `vpager` today with `setCurrentItem(0)` and shows 图文咨询. With the new lines, `mCurrentTab` is 0, the pager goes to 0 without animation, the bar is set to tab 0, and the result is the same. Now suppose the user swipes to 会诊医生: `onPageSelected(2)` sets `mCurrentTab` to 2. If the state is then saved and the fragment rebuilt, the old code lands on index 0, while the new code reads 2 back in `onCreate` and opens directly on 会诊医生, with the bar highlighting the third segment. A call of `selectTab(5)` before attach stores 2. `selectTab(-1)` stores 0.

A test should pin down the clamping at both ends, the round trip through `onSaveInstanceState` and `onCreate` with a non-zero tab, and that `selectTab` before the view exists is honoured once the view is built. Where a test harness can bind the view, it should also check that a swipe updates `getCurrentTab()` and that the bar and pager agree after a restore.

@@ -3,10 +3,12 @@
  * its own toolbar as the activity's action bar with a navigation-drawer toggle. initView sets up
  * the toolbar first, then builds the page list and calls vpager to bind the adapter. vpager keeps
  * the tabs and the pager in sync in both directions. The order of `list` must match the order of
- * `mTitles`, because the adapter and the tab bar both index by position.
+ * `mTitles`, because the adapter and the tab bar both index by position. The selected tab is
+ * remembered across view rebuilds and saved state, and callers can request one with selectTab.
  */
 package com.braberio.onlinehospitaldoctor.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -41,11 +43,34 @@
      * Tab labels, index-aligned with the three fragments added to `list`.
      */
     private String[] mTitles = {"图文咨询", "签约用户", "会诊医生"};
+    /**
+     * Tab positions for selectTab, index-aligned with `mTitles` and `list`.
+     */
+    public static final int TAB_IMAGE_TEXT = 0;
+    public static final int TAB_CONTRACT_USER = 1;
+    public static final int TAB_VISIT_DOCTOR = 2;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "news_current_tab";
+    /**
+     * Index of the tab that is shown; kept across view rebuilds and applied when the pager binds.
+     */
+    private int mCurrentTab = TAB_IMAGE_TEXT;
     ImageTextFragment imageTextFragment;
     ContractUserFragment contractUserFragment;
     VisitDoctorFragment visitDoctorFragment;
     ArrayList<Fragment> list;
     CommonViewPAdapter viewPAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view is built, so vpager opens on the remembered tab.
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_IMAGE_TEXT));
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -116,7 +141,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe moves the highlighted tab, so both controls always show the same index.
+                // A swipe moves the highlighted tab, so both controls always show the same index,
+                // and the index is remembered so a rebuilt view reopens on it.
+                mCurrentTab = position;
                 tl4.setCurrentTab(position);
             }
 
@@ -124,7 +151,45 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens on the first tab, the consultation list.
-        viewpager.setCurrentItem(0);
+        // Opens on the remembered tab (the consultation list by default) without animating; the
+        // bar is set directly because no page change fires when the pager is already there.
+        viewpager.setCurrentItem(mCurrentTab, false);
+        tl4.setCurrentTab(mCurrentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Shows the tab at the given position. May be called before the view exists; the choice is
+     * then applied once the pager is bound. Out-of-range positions are clamped to the first or
+     * last tab.
+     */
+    public void selectTab(int position) {
+        mCurrentTab = clampTab(position);
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(mCurrentTab);
+            tl4.setCurrentTab(mCurrentTab);
+        }
+    }
+
+    /**
+     * Returns the index of the tab that is shown, or that will be shown once the view is built.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return position;
     }
 }
